The home-screen widget shows Bug's face and the impulse-free streak, but never says why Bug looks the way it does. The face reacts to days without a purchase or check-in and to the weekly budget, yet neither appears in words, so a worried face next to a healthy streak is puzzling. Show one short line of text under the streak caption: how long the user has been quiet when that is a day or more, otherwise how much of the weekly budget is left or overspent. Leave it out when no weekly budget is set.

The widget's text column holds two things for a user who is set up: the streak count with its unit, and the caption "Impulse-Free Streak". Next to it sits Bug's face. The face is not driven by the streak alone, though. A day or more without a purchase or check-in selects a reminder mood, and otherwise the mood comes from the budget level together with the streak. So the picture carries information that the words never mention.

That mismatch is the real problem. Someone with a streak of 5 who has spent past the weekly budget sees "5 days", "Impulse-Free Streak" and a face that may look unhappy for no stated reason. The figure that explains it is already at hand: loadWidgetData puts remaining into the snapshot, and its comment says the value goes negative once spending exceeds weeklyBudget. The header's list of what WidgetContent draws has no budget text in it, so the number is computed and then goes unseen.

I want a single status line, and it should follow the same precedence as the mood. The existing comment says the reminder mood overrides the budget mood after at least a day without activity, so the idle message wins over the budget message in the same situation. Showing both at once would say more, but the column already stacks a 40sp number over a 12sp caption, and a home-screen widget has little height to spare. One extra 12sp line is the modest choice.

To keep the picture and the words from drifting apart, the threshold should live in one place. Today it is a bare 1 in the reminderMood condition. I give it a name, REMINDER_AFTER_DAYS, and use it both there and when choosing the text. The value stays 1 and the comparison stays greater-or-equal, so mood selection behaves exactly as it does now. If somebody later decides that Bug should wait two days, the wording moves along with the face.

There is one corner where the two can still differ. The comment beside the condition notes that reminderMoodFor may return null, in which case the dashboard mood is used. The status line would still say that the user has been quiet. I accept that, because the statement is true regardless of which face is drawn, and threading the reason for the mood through the snapshot would mean changing WidgetData as well.

For the idle wording I choose "Quiet for 3 days". It is shorter than the streak caption, so it should fit wherever the caption fits. The mood lookup clamps the count to 7, but the text should give the honest number: with 10 idle days the clamp is only about choosing a face, and "Quiet for 10 days" is what the user should read. That relies on the snapshot carrying the unclamped count, which it probably does since the clamp is applied inside the lookup call.

The idle text needs the same singular rule that the streak unit uses, where only exactly 1 reads "day". Rather than repeat the conditional, I move it into a small dayUnit helper and let both texts call it. The streak output is unchanged: 0 gives "days", 1 gives "day", 5 gives "days". The comment about the zero streak moves with the rule, because that is where a reader will look for it.

The budget wording needs more care, because remaining is a result of floating-point subtraction. A user who has spent precisely the weekly amount through several small purchases could end up with something like -0.00000000000001, and testing the raw sign would announce an overspend of nothing. I round to whole cents first and let the rounded value decide between "left this week" and "over budget". That tiny residue becomes 0 and reads "0 left this week", which is right.

Formatting goes through NumberFormat with the default locale, so grouping and decimal marks match the phone. Whole amounts drop the decimals and everything else gets two places: 250.0 reads "250" and 50.5 reads "50.50" under an English locale. I leave out a currency symbol, since nothing here says which currency the budget is in, and guessing from the locale could be wrong for someone living abroad. A bare number can be misread a little; a wrong symbol is worse.

Concretely, take a streak of 5, no idle days, a weekly budget of 1000 and 250 remaining. The present column shows "5 days" and "Impulse-Free Streak"; afterwards a third line says "250 left this week". With remaining at -50.5 the first two lines are the same and the third says "50.50 over budget". With 3 idle days it says "Quiet for 3 days" whatever the budget figures are. When the budget is zero or less and the user is not idle, there is no meaningful figure, so the status is null and the column looks as it does today.

The line is bold to stand apart from the plain caption above it, and limited to one line so that a large amount cannot push the column taller. The amount comes first in the budget texts, so if something has to be cut off it is the tail of the phrase. The unfinished-onboarding prompt sits in the other branch and gets no status. The view model refreshes the widget through BugWidget().updateAll and the receiver constructs BugWidget() with no arguments; neither call is affected.

I make statusLine internal so a plain unit test can reach it without rendering anything. The tests should pin down the switch at 0 and 1 idle days, "Quiet for 1 day" against "Quiet for 2 days", idle taking precedence over an overspent budget, the zero-budget null, and the tiny negative residue reading as zero left. Amount expectations should fix the default locale, because the separators depend on it. The descriptive comments for the widget also need to mention the status line, as they currently name only the mood and the streak.

@@ -4,8 +4,10 @@
  * reports a change to user_profile, purchases or check_ins, and passes the latest snapshot to
  * WidgetContent. loadWidgetData picks the mood: a reminder mood after a day or more without a
  * purchase or check-in, otherwise the dashboard mood from budget level and streak. WidgetContent
- * draws the yellow card, an optional pattern, the streak text and BugFace, and opens MainActivity
- * on tap. Drawables are looked up by name, so missing art is skipped or replaced by an emoji.
+ * draws the yellow card, an optional pattern, the streak text, a status line and BugFace, and opens
+ * MainActivity on tap. The status line puts the reason for the mood into words: idle days when a
+ * reminder is due, otherwise the weekly budget. Drawables are looked up by name, so missing art is
+ * skipped or replaced by an emoji.
  */
 package ph.edu.ralmeza.cheapthrills.widget
 
@@ -41,6 +43,8 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ph.edu.ralmeza.cheapthrills.MainActivity
@@ -55,7 +59,10 @@
 import ph.edu.ralmeza.cheapthrills.reminders.reminderMoodFor
 import ph.edu.ralmeza.cheapthrills.ui.theme.BbColors
 
-/** Home-screen widget: Bug's mood and the impulse-free streak, read from the app database. */
+/**
+ * Home-screen widget: Bug's mood, the impulse-free streak and a short status line about idle days
+ * or the weekly budget, read from the app database.
+ */
 class BugWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Loading before provideContent gives the first composition real data rather than an empty
@@ -115,7 +122,7 @@
 
     // After at least a day without activity, the reminder mood overrides the
     // budget mood; the day count is clamped to 7.
-    val reminderMood = if (daysSinceContact >= 1) {
+    val reminderMood = if (daysSinceContact >= REMINDER_AFTER_DAYS) {
         // Example: 10 idle days is clamped to 7. If reminderMoodFor returns null for the count,
         // reminderMood stays null and the dashboard mood is used.
         reminderMoodFor(daysSinceContact.coerceAtMost(7))?.let(::moodForReminder)
@@ -123,7 +130,8 @@
 
     val mood = reminderMood ?: dashboardMood(level, streak)
 
-    // remaining goes negative once this week's spending exceeds weeklyBudget.
+    // remaining goes negative once this week's spending exceeds weeklyBudget; budgetStatus then
+    // words it as an overspend.
     return WidgetData(
         ready = true,
         mood = mood,
@@ -148,6 +156,46 @@
     fontSize = size,
     fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
 )
+
+/**
+ * Idle days from which Bug shows a reminder mood. The status line uses the same limit, so the words
+ * change together with the face.
+ */
+private const val REMINDER_AFTER_DAYS = 1
+
+/** Only exactly 1 uses the singular, so a zero streak reads "0 days". */
+private fun dayUnit(count: Int) = if (count == 1) "day" else "days"
+
+/**
+ * The text under the streak caption, saying what Bug's face reacts to. It follows the order used
+ * for the mood: idle days first, then the weekly budget. Null when no budget is set and the user
+ * is not idle.
+ */
+internal fun statusLine(data: WidgetData): String? = when {
+    data.daysSinceContact >= REMINDER_AFTER_DAYS ->
+        "Quiet for ${data.daysSinceContact} ${dayUnit(data.daysSinceContact)}"
+    data.weeklyBudget > 0 -> budgetStatus(data.remaining)
+    else -> null
+}
+
+/** Words the rest of the weekly budget. Example: -50.5 gives "50.50 over budget". */
+private fun budgetStatus(remaining: Double): String {
+    // Whole cents decide the wording, so a floating-point residue just below zero does not read as
+    // an overspend.
+    val cents = (remaining * 100).roundToLong()
+    return if (cents < 0) {
+        "${formatAmount(-cents)} over budget"
+    } else {
+        "${formatAmount(cents)} left this week"
+    }
+}
+
+/** Formats for the device locale; whole amounts drop the decimals, others show two. */
+private fun formatAmount(cents: Long): String =
+    NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = if (cents % 100 == 0L) 0 else 2
+        maximumFractionDigits = 2
+    }.format(cents / 100.0)
 
 // Mood art resolved by name, so a missing asset falls back to the emoji.
 @Composable
@@ -211,13 +259,14 @@
                     Row(verticalAlignment = Alignment.Bottom) {
                         Text(data.streakDays.toString(), style = ink(40.sp, true))
                         Spacer(modifier = GlanceModifier.width(6.dp))
-                        // Only exactly 1 uses the singular, so a zero streak reads "0 days".
-                        Text(
-                            if (data.streakDays == 1) "day" else "days",
-                            style = ink(22.sp, true)
-                        )
+                        Text(dayUnit(data.streakDays), style = ink(22.sp, true))
                     }
                     Text("Impulse-Free Streak", style = ink(12.sp, false))
+                    // Bold sets the status apart from the caption; a single line keeps a large
+                    // amount from making the column taller.
+                    statusLine(data)?.let { status ->
+                        Text(status, style = ink(12.sp, true), maxLines = 1)
+                    }
                 }
             }
             Spacer(modifier = GlanceModifier.width(8.dp))
